Creating the API client fails outright when the device's WebView cannot be used. The WebView package may be missing, disabled or in the middle of an update, or the first call may come from a thread where a WebView cannot be built. Because the constructor reads the user agent from a throwaway WebView, getInstance throws, and no request is ever sent, including check-device, index and play-end. A user agent with characters that HTTP headers cannot carry can also make requests fail. The client should still be created and requests sent, with the best user agent that can be obtained.

Today the constructor fills the instance field userAgent by calling getWebViewUserAgent(context). That method does `new WebView(context)` and returns `getSettings().getUserAgentString()`, without any error handling. On Android, building a WebView is one of the calls most likely to throw at runtime. If the WebView provider package is missing, disabled or being updated, construction throws an AndroidRuntimeException. Creating one off the thread that owns the WebView machinery can also throw. Any such exception escapes from the private constructor and then from both getInstance overloads. Since every request method is an instance method, the SDK loses all server traffic, not just the User-Agent header.

The WebView is also never destroyed. Each client creation therefore leaves a WebView behind until it is collected. That is a smaller issue, but it sits in the same lines.

On API 17 and later I want the default user agent from WebSettings.getDefaultUserAgent(context), which needs no WebView instance. This avoids the thread problem and the cost of inflating a view. It should probably return the same string that a fresh WebView's settings report, so the header value does not change on devices where things work today. Below API 17 I keep the throwaway WebView, but destroy it in a finally block.

The whole lookup goes into a try that catches RuntimeException, logs it with Logger.logException the same way the constructor already does for NameNotFoundException, and returns null. This changes the contract of getWebViewUserAgent from "returns a string or throws" to "returns a string or null". It is public static, but the only caller I know of is the constructor here, so I update the comment to state the null result.

Returning null alone is not enough, because the constructor would then store null and setUserAgentHeader would pass null to setHeader. How HttpRequest handles a null header value still has to be checked, and it may well throw further down. So the constructor now calls a small resolver. It first tries the WebView user agent and, failing that, the http.agent system property, which the platform sets to the Dalvik user agent on practically every device. If neither yields something usable, userAgent stays null, and setUserAgentHeader simply skips the header. The HTTP stack's own default then probably applies. I do not invent a hard-coded user agent string, because the server may rely on the real one and a made-up value would mislead it.

The second weakness is the content of the value. A WebView user agent includes the device model, and vendors do put non-ASCII letters into model names. The HTTP client underneath URLConnection on modern Android rejects header values containing characters outside printable ASCII, and CR or LF, with an IllegalArgumentException. A device whose model name carries such a character would then fail every request at execute time, even though the client was created fine. The same check should apply to the http.agent fallback, which also contains the model.

So the resolver passes each candidate through a sanitizer. It keeps tab and the printable ASCII range from 0x20 up to, but not including, 0x7f, replaces every other character with '?', and trims the result. An empty result counts as no value, so the resolver moves on to the next source. I prefer replacing characters to dropping them. That keeps the length and the structure of the string, so the server's user agent parsing still finds the tokens it expects. Percent-encoding would be a worse choice, because the header is not URL-encoded anywhere else in this class.

For example, take a device whose WebView reports "Mozilla/5.0 (Linux; Android 10; Pixél 3) AppleWebKit/537.36". Today that string goes straight into setHeader and the request probably fails when it executes. After the change the header carries "Mozilla/5.0 (Linux; Android 10; Pix?l 3) AppleWebKit/537.36", and the request goes through.

Now take a device with the WebView provider disabled. Today getInstance throws from `new WebView(context)`. After the change, WebSettings.getDefaultUserAgent throws, the exception is caught and logged, and getWebViewUserAgent returns null. The resolver then falls back to http.agent, which looks something like "Dalvik/2.1.0 (Linux; U; Android 10; ...)". The client is created normally and every request is sent with that header.

Construction is not the only point where the provider can be unavailable. During a WebView update it is missing for a short while, and a client created in that window would keep a null userAgent for the whole process, because the singleton is never rebuilt. So buildRequest retries the resolver when userAgent is still null, before setting the header. This only happens when both sources failed. When the WebView failed but http.agent worked, the client keeps the fallback and does not retry each time. That keeps the retry from adding a logged exception to every single request on a device that simply has no WebView.

The field is not volatile and requests can come from several threads. The worst case is that two threads resolve at the same moment and both write an equivalent string, which is harmless for a reference assignment.

The WebSettings import is the only new dependency. It comes from android.webkit, which the file already imports from, and the VERSION_CODES check uses the Build class the file already imports. The field comment on userAgent becomes false, because the value no longer always comes from a WebView, so I rewrite it to name both sources and the null case. Nothing in the signed parameters, the signature base, the paths or the test-mode header changes. The user agent is not part of the OAuth base string, so signatures stay identical.

A test should pin down the sanitizer: a string with é and a trailing newline keeps its full length and shows '?' in place of é and of the newline, and a string of only spaces and tabs yields null. With a mocked WebSettings that throws, getWebViewUserAgent should return null instead of propagating, and the constructor should then take the http.agent value. When both sources give null, buildRequest must not call setHeader for User-Agent, and a later request should try to resolve again.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Base64;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.io.IOException;
@@ -46,7 +47,11 @@
     private static String osVersion;
     private static Map<String, String> thirdSdkVersions;
     /**
-     * Filled by the constructor from a WebView and sent as the User-Agent header of every request.
+     * Filled by the constructor from the default WebView user agent, or from the http.agent system
+     * property when no WebView is usable, and sent as the User-Agent header of every request.
+     * Characters that a header value cannot carry are replaced with '?'. Stays null when neither
+     * source gives a usable value; buildRequest then tries again and, failing that, sends no
+     * User-Agent header.
      */
     private String userAgent = null;
     /**
@@ -108,6 +113,11 @@
      */
     private HttpResponse buildRequest(String url, Map<String, String> params, String signature) {
         final HttpRequest apiRequest = RequestFactory.createRequest(url);
+        // The WebView provider can be unavailable for a while (for example during an update), so a
+        // client created in that window gets another chance here instead of staying without one.
+        if (userAgent == null) {
+            userAgent = resolveUserAgent(context);
+        }
         setUserAgentHeader(apiRequest, userAgent);
         setTestModeHeader(apiRequest, JalveVik.isTestDevice());
         // With GET, HttpUrlRequest puts every parameter into the query string instead of a body.
@@ -118,12 +128,60 @@
     }
 
     /**
-     * Creates a throwaway WebView only to read its default user agent string.
+     * Reads the default WebView user agent. From API 17 WebSettings supplies it without creating a
+     * WebView; older releases create a throwaway WebView and destroy it afterwards. Returns null
+     * instead of throwing when the WebView provider is missing, disabled or being updated, or when
+     * a WebView cannot be created on the calling thread.
      */
     public static String getWebViewUserAgent(Context context) {
-        WebView webView = new WebView(context);
-        String result = webView.getSettings().getUserAgentString();
-        return result;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return WebSettings.getDefaultUserAgent(context);
+            }
+            WebView webView = new WebView(context);
+            try {
+                return webView.getSettings().getUserAgentString();
+            } finally {
+                webView.destroy();
+            }
+        } catch (RuntimeException e) {
+            Logger.logException(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the User-Agent value: the WebView user agent when there is a usable one, otherwise the
+     * http.agent system property. Returns null when neither gives a usable value.
+     */
+    private static String resolveUserAgent(Context context) {
+        String candidate = sanitizeHeaderValue(getWebViewUserAgent(context));
+        if (candidate == null) {
+            candidate = sanitizeHeaderValue(System.getProperty("http.agent"));
+        }
+        return candidate;
+    }
+
+    /**
+     * Keeps tab and printable ASCII, replaces every other character (CR, LF, other control
+     * characters and non-ASCII letters such as those in some device model names) with '?', and
+     * trims the result. A null value, or one that is empty after trimming, gives null.
+     */
+    private static String sanitizeHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                builder.append(c);
+            } else {
+                builder.append('?');
+            }
+        }
+        String result = builder.toString().trim();
+        return result.isEmpty() ? null : result;
     }
 
     /**
@@ -134,7 +192,7 @@
         this.context = context;
         deviceModel = Build.MODEL;
         osVersion = Build.VERSION.RELEASE;
-        userAgent = getWebViewUserAgent(context);
+        userAgent = resolveUserAgent(context);
 
         try {
             String packageName = context.getPackageName();
@@ -186,7 +244,13 @@
         return apiClient;
     }
 
+    /**
+     * Leaves the header unset when no user agent could be resolved, rather than passing null.
+     */
     private static void setUserAgentHeader(HttpRequest request, String userAgent) {
+        if (userAgent == null || userAgent.isEmpty()) {
+            return;
+        }
         request.setHeader("User-Agent", userAgent);
     }
 
